The start run ends on the app's main screen, but only what is on screen at that moment gets recorded. When that screen has a bottom navigation bar, the run prints the tab titles and nothing behind them: the content of every other tab goes unseen, and so does any tab that opens a separate activity or refuses the tap. The run should also go through each visible tab of the last screen as a user would. For each one it should print that tab's texts and save a screenshot, so one run shows the whole main screen and not just its first tab.

The test launches the activity that the manifest names as the launcher. It follows up to five started activities, waits past the splash timer on each, and prints the visible texts of each screen through printTexts. At the end it saves one screenshot of the last activity, named "start". printTexts already recognises a NavigationBarView, but it only lists the titles of its menu items joined with " | ". Everything that a bottom navigation normally swaps in, usually a fragment per tab, stays unvisited. A wallet app's main screen is typically such a bar over several fragments, so the run documents perhaps a third of the main screen and says nothing about the rest.

What I want is a step after the activity walk. It finds the navigation bar on the last screen and selects each visible tab in turn. After each selection it lets the main looper run, then prints the texts and saves a screenshot per tab. The existing "start" screenshot stays exactly where it is and is taken first, so the picture of the screen the start lands on does not change. The new screenshots get their own names, "start-tab-1", "start-tab-2" and so on, numbered by the tab's position in the menu. They sit next to it under target/screenshots, through the same Taps.screenshot(activity, name) call the test already makes.

One option is to drive the tabs inside printTexts, since it is already the place that meets the NavigationBarView. I don't want that. printTexts is a pure read of the view tree and runs once per activity in the walk, including for the splash. Making it select tabs would change the tree while the method is iterating over that same tree. It would also run tab changes on intermediate screens. A separate helper, findNavigationBar, keeps the walk as it is. It mirrors printTexts' recursion, skips invisible views the same way, and returns the first visible NavigationBarView. Then visitTabs does the driving only for the last activity.

Selecting a tab uses setSelectedItemId with the item's id. That goes through the bar's selection listener just as a tap would, so the app's own code decides what happens. There are three outcomes, and the run should say which one it got. The listener may start another activity, which some apps do for a "scan" or "send" tab. In that case I check the application's started activities first and the activity's second, the same order the walk uses. I print "START tab <title> opens <class>", do not screenshot, and move on. The listener may also return false, and then the bar keeps its old selection. I detect that by comparing getSelectedItemId with the tab's id afterwards, and print that the tab does not take the selection. Otherwise I print "START tab <title>", the texts with the same indent as the walk, and the screenshot path.

Fragment transactions and the bar's own animations are posted to the main looper. The walk already advances it with idleFor on a Duration, so I use the same call with a fixed settle time held in one constant, TAB_SETTLE_MS, of 300 ms. That should cover a commit and a short item animation without slowing the run much. It is only a settle time; nothing waits on a specific condition, unlike the splash loop, which waits for a started activity.

Hidden menu items are skipped, because a user cannot tap them. Disabled items I still try: setSelectedItemId on a disabled item is what the "does not take the selection" message is for. The tab that was already selected is visited too. It is reselected and its texts are printed again next to the others, which keeps the numbering simple: tab n is always menu position n. When all tabs are done, the original selection is restored if it changed, so the activity ends in the state the start left it in. That matters if anything after this step, or a later version of the test, looks at last again.

There are edge cases where nothing happens. If the walk stops because a class is not in the build yet, last may be an earlier activity or null. A null last skips the step entirely, as the screenshot line does today. If the last screen has no visible navigation bar, findNavigationBar returns null and visitTabs returns before printing anything. So a run on a screen without tabs prints exactly what it prints today.

Take as an example a last screen whose bar has three visible tabs, say "Home | Assets | Me", with Home selected. Today the output ends with "tabs: Home | Assets | Me", Home's texts and one "START screenshot …/start.png" line. With the change, the same lines come first. Then come "START tab Home" with its texts and a start-tab-1 screenshot, the same for Assets with start-tab-2 and Me with start-tab-3, and finally Home is selected again. Suppose the middle tab instead starts an activity. The output then shows "START tab Assets opens" followed by that class name, with no start-tab-2 file, and the Me tab still gets start-tab-3.

Besides the new methods and constant, a few other things need updating. MenuItem needs an import. The class comment has to say that the last screen's tabs are visited too, because it currently promises one screenshot and the texts of each screen only. Checking the selection and started activities keeps the step honest. An app whose listener ignores the selection gets a clear line saying so rather than three screenshots of the same tab.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +27,18 @@
  * The start (README): the host's part and no more. Robolectric creates the application that the manifest names
  * and launches the launcher activity; the clock runs past the splash delay and the app's own navigation is
  * followed from activity to activity. Prints the texts on screen and saves a screenshot under
- * target/screenshots. Where a class on the path is not in the build yet, it prints where it stopped.
+ * target/screenshots. On the last screen, each visible tab of its navigation bar is then selected in turn and
+ * its texts and a screenshot (start-tab-1, start-tab-2, ...) are taken as well.
+ * Where a class on the path is not in the build yet, it prints where it stopped.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the main looper runs after a tab is selected: the fragment change and the bar's own animation. */
+    private static final long TAB_SETTLE_MS = 300;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +78,54 @@
             name = launch == null || launch.getComponent() == null ? null : launch.getComponent().getClassName();
         }
         if (last != null) System.out.println("START screenshot " + Taps.screenshot(last, "start").getAbsolutePath());
+        if (last != null) visitTabs(last);
+    }
+
+    /**
+     * The tabs of the screen the start ends on: each visible tab is selected as a tap on it would, the main looper
+     * runs the change, and its texts and a screenshot are taken. The tab selected at the start is selected again.
+     */
+    private static void visitTabs(Activity activity) {
+        NavigationBarView bar = findNavigationBar(activity.findViewById(android.R.id.content));
+        if (bar == null) return;
+        Menu tabs = bar.getMenu();
+        int home = bar.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (!tab.isVisible()) continue;
+            bar.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAB_SETTLE_MS));
+            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (opened == null) opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                System.out.println("START tab " + tab.getTitle() + " opens " + opened.getComponent().getClassName());
+                continue;
+            }
+            if (bar.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("START tab " + tab.getTitle() + " does not take the selection");
+                continue;
+            }
+            System.out.println("START tab " + tab.getTitle());
+            printTexts(activity.findViewById(android.R.id.content), "  ");
+            System.out.println("START screenshot " + Taps.screenshot(activity, "start-tab-" + (i + 1)).getAbsolutePath());
+        }
+        if (bar.getSelectedItemId() != home) {
+            bar.setSelectedItemId(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAB_SETTLE_MS));
+        }
+    }
+
+    private static NavigationBarView findNavigationBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof NavigationBarView) return (NavigationBarView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationBarView found = findNavigationBar(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
